The case study list numbers its rows by adapter position, so header rows use up numbers. In a list that opens with a header, the first case study is labelled "Case Study 2", and every later section drifts further. Header rows are no better: they also read "Case Study N" for their own position, which says nothing about the section. Number case studies by their order among case studies only. Each header should name the range of case studies in its section and show how many of them are selected. Those header counts must stay current as rows are toggled or the selection is replaced.

Today onBindViewHolder builds both kinds of label from the raw position. A case study row gets "Case Study " + (position + 1), and so does a header row. The comment above the case study line admits that headers are counted: a case study at position 3 is titled "Case Study 4". Take a list of header, A, B, header, C at positions 0 to 4. It shows "Case Study 1" on the first header, then "Case Study 2" and "Case Study 3" for A and B, "Case Study 4" on the second header and "Case Study 5" for C. Only three case studies exist, but the numbers reach 5, and the headers use titles that read like case studies.

The cause is that the adapter has no idea of a case study's ordinal among case studies. Everything is keyed off the adapter position, and headers are mixed into the same list. Any fix needs a mapping from position to case study number that skips items whose isHeader() is true.

I could compute that number inside onBindViewHolder by counting the non-header items before the position. That is a loop per bind, which makes binding the whole list quadratic. It also repeats work that rarely changes. I would rather build an int array once, one slot per position, holding the running count of non-header items, and read from it on every bind. Header slots stay 0 and are never read.

The harder part is knowing when the array is out of date. The adapter does not own any mutation method for items; the list comes from the caller. If the items change, the caller probably tells the adapter through the usual notify methods. RecyclerView.Adapter lets the adapter register its own AdapterDataObserver. So in the constructor I register one whose onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all set a numbersStale flag. onItemRangeChanged is deliberately not overridden. toggleSelection fires notifyItemChanged on every click, and a selection change cannot shift numbering, so rebuilding on it would be wasted work.

As a cheap second line of defence, the lookup also rebuilds when the array length differs from items.size(). A list that changed size without a notify would otherwise index out of bounds.

The other obvious route is a public method that callers invoke after changing items. That would be one more thing callers can forget. The adapter already sees the notify calls that RecyclerView needs anyway, so reacting to them costs callers nothing.

For headers I treat a section as the header plus the case studies after it, up to the next header or the end of the list. A small helper walks forward from the header to find that end. Because numbering runs through all non-header items in order, the case studies in one section always have consecutive numbers. The header can therefore name them by the first and last number. The label is "Case Studies first-last" when there are several and "Case Study n" when there is exactly one. A header with nothing after it, which can happen if two headers are adjacent or a header ends the list, reads "No Case Studies" rather than an empty or misleading range.

The selected count belongs on the header too. A user picking across several sections cannot otherwise see at a glance where the picks are. The header counts how many keys in its section are in selectedKeys and appends " (k selected)" only when k is above zero, so an untouched section keeps a clean label. This is a contains check on an ArrayList for each row of the section. Selections are small and sections short, so I accept that cost instead of keeping a second count structure in step.

Showing selection on headers brings a new duty: they must be rebound when selection changes. toggleSelection already calls notifyItemChanged for the clicked row. It must also find the header that owns the row, by walking backwards to the nearest item with isHeader() true, and notify that position. When no header precedes the row, the walk returns RecyclerView.NO_POSITION and nothing extra is notified.

setSelectedKeys has the same gap, and it already exists for checkmarks. It swaps the list reference but never tells RecyclerView, so rows on screen keep stale checkmarks until they scroll off. With header counts it would be more obvious. I add notifyDataSetChanged there. It rebinds every row, and through my observer it also marks numbering stale, which is harmless. The comment about keeping the caller's list stays true, because the assignment itself does not change. getSelectedKeys still returns the live list, and the fragment still copies it before starting practice. The header is now a second consumer of the same list, so edits made through that live reference show up on headers at the next bind.

Several comments become false and need mending. The one in onBindViewHolder about raw-position numbering has to say that headers no longer count. The toggleSelection javadoc should mention the header rebind. The class comment at the top should describe the numbering and the header summary. The comment in getItemViewType about keeping the two view type values in step is untouched, because neither getItemViewType nor onCreateViewHolder changes.

With the new lines, the same header, A, B, header, C list gives A "Case Study 1", B "Case Study 2" and C "Case Study 3". The first header reads "Case Studies 1-2" and the second "Case Study 3". If A's key is selected, the first header reads "Case Studies 1-2 (1 selected)" and the second stays "Case Study 3". Toggling A off rebinds position 1 and position 0, and the first header returns to "Case Studies 1-2". In a list with no headers at all, the numbers equal position + 1 exactly as before, so those lists look unchanged.

Callers are unaffected in their calls. The fragment constructs the adapter with a context and items, checks getItem(position).isHeader(), calls toggleSelection and reads getSelectedKeys; none of those signatures change. The existing test that checks getItemViewType returns 1 for a header at 0 and 0 for a case study at 1 still holds. Registering an observer in the constructor needs no attached RecyclerView, so constructing the adapter in a test stays safe.

A test should pin down the numbering: a mixed list must number case studies from 1 and skip headers. The header labels need cases for several items, exactly one and none. A test should also show that toggling a key changes the owning header's label while leaving other headers alone. After items are inserted and notifyItemRangeInserted is called, the numbers should shift. The result icons and the view type mapping are outside this work and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with case study rows and header rows from a list of items, and picks
  * each row's layout by whether its item is a header. Selection is tracked as a list of item keys.
- * toggleSelection adds or removes a key and rebinds that row, and onBindViewHolder shows the
- * checkmark when the row's key is in the list. Each case study row also fills five result icons
- * from the number of its answer records with a positive score.
+ * toggleSelection adds or removes a key and rebinds that row and its section header, and
+ * onBindViewHolder shows the checkmark when the row's key is in the list. Case studies are
+ * numbered by their order among case studies only, and each header names the range of case
+ * studies in its section along with how many of them are selected. Each case study row also fills
+ * five result icons from the number of its answer records with a positive score.
  */
 package app.casestudy;
 
@@ -31,12 +33,41 @@
   private ArrayList<String> selectedKeys = new ArrayList<>();
   private LayoutInflater inflater;
   private Context context;
+  /**
+   * Case study number for each position, counting only non-header items from 1; header positions
+   * hold 0. Rebuilt lazily after any structural change reported through the notify methods.
+   */
+  private int[] caseStudyNumbers;
+  private boolean numbersStale = true;
 
 
   public CaseStudyAdapter(Context context, List<CaseStudyItem> items) {
     this.context = context;
     inflater = LayoutInflater.from(context);
     this.items = items;
+    // Insertions, removals, moves and full refreshes can shift the numbering, so any of them
+    // marks it for rebuilding; plain item changes such as a selection toggle do not.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        numbersStale = true;
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        numbersStale = true;
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        numbersStale = true;
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        numbersStale = true;
+      }
+    });
   }
 
   public CaseStudyItem getItem(int position) {
@@ -44,6 +75,77 @@
   }
 
   /**
+   * Returns the number shown for the case study at the given position, counting only case study
+   * rows, so headers never use up a number.
+   */
+  private int getCaseStudyNumber(int position) {
+    if (numbersStale || caseStudyNumbers == null || caseStudyNumbers.length != items.size()) {
+      caseStudyNumbers = new int[items.size()];
+      int number = 0;
+      for (int i = 0; i < items.size(); i++) {
+        if (!items.get(i).isHeader()) {
+          number++;
+          caseStudyNumbers[i] = number;
+        }
+      }
+      numbersStale = false;
+    }
+    return caseStudyNumbers[position];
+  }
+
+  /**
+   * Returns the position just past the last case study belonging to the header at the given
+   * position: the next header, or the end of the list.
+   */
+  private int getSectionEnd(int headerPosition) {
+    int end = headerPosition + 1;
+    while (end < items.size() && !items.get(end).isHeader()) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the position of the header that the case study at the given position falls under, or
+   * RecyclerView.NO_POSITION when no header comes before it.
+   */
+  private int getSectionHeader(int position) {
+    for (int i = position - 1; i >= 0; i--) {
+      if (items.get(i).isHeader()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Builds the header text from the case studies in its section, for example
+   * "Case Studies 1-3 (2 selected)", "Case Study 4" or "No Case Studies".
+   */
+  private String getHeaderLabel(int headerPosition) {
+    int start = headerPosition + 1;
+    int end = getSectionEnd(headerPosition);
+    String label;
+    if (end == start) {
+      label = "No Case Studies";
+    } else if (end - start == 1) {
+      label = "Case Study " + getCaseStudyNumber(start);
+    } else {
+      label = "Case Studies " + getCaseStudyNumber(start) + "-" + getCaseStudyNumber(end - 1);
+    }
+    int selectedCount = 0;
+    for (int i = start; i < end; i++) {
+      if (selectedKeys.contains(items.get(i).getKey())) {
+        selectedCount++;
+      }
+    }
+    if (selectedCount > 0) {
+      label += " (" + selectedCount + " selected)";
+    }
+    return label;
+  }
+
+  /**
    * Returns the live list itself, so callers see and can change the adapter's selection.
    */
   public ArrayList<String> getSelectedKeys() {
@@ -52,7 +154,8 @@
 
   /**
    * Clicking a row whose key is already selected removes the key, and rebinding that row then
-   * hides its checkmark.
+   * hides its checkmark. The header of the row's section is rebound as well so its selected count
+   * follows the click.
    */
   public void toggleSelection(View view, int position) {
     //for when list item is clicked to toggle checkmark display on or off
@@ -64,11 +167,18 @@
       selectedKeys.add(caseStudyKey);
       notifyItemChanged(position);
     }
+    // The section header shows how many of its case studies are selected, so it is rebound too.
+    int headerPosition = getSectionHeader(position);
+    if (headerPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(headerPosition);
+    }
   }
 
   public void setSelectedKeys(ArrayList<String> inputSelectedKeys) {
     // Keeps the caller's list itself, so later toggles change that same list.
     selectedKeys = inputSelectedKeys;
+    // Rebinds every row so checkmarks and header counts follow the new list.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -104,9 +214,9 @@
         } else {
           itemViewHolder.checkmark.setVisibility(View.INVISIBLE);
         }
-        // Numbering uses the raw position, so headers are counted: a case study at position 3 is
-        // titled "Case Study 4".
-        itemViewHolder.title.setText("Case Study " + (position + 1));
+        // Numbering counts only case study rows: after one header, a case study at position 3 is
+        // titled "Case Study 3".
+        itemViewHolder.title.setText("Case Study " + getCaseStudyNumber(position));
         int resultCount = 0;
         for (AnswerRecord answerRecord : item.getAnswerRecords()) {
           if (answerRecord.getScore() > 0) {
@@ -150,7 +260,7 @@
 
       case 1:
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.title.setText("Case Study " + (position + 1));
+        headerHolder.title.setText(getHeaderLabel(position));
     }
   }
 
